Custom view transformers only take effect if they are added before the first context is wrapped. Anything added to the pending list later, for example by a feature module that loads after the first activity, is never registered and just sits in the list, so its views are silently left untranslated. Transformers added at any time should be picked up by the next wrap.

Today the pending customTransformers list is drained in exactly one place: inside the `if (instance.transformers == null)` block of wrapContext, right after the six built-in registrations. That block runs only on the call that creates the TransformerRegistry. After that, the field is non-null and the block is skipped on every later call. So a transformer appended to customTransformers after the first wrap is never handed to `instance.transformers.register` and is never cleared. The field's own comment admits as much ("entries added afterwards are not registered"). That is a trap rather than a design choice, because the list is public and nothing stops a caller from adding to it late.

Take a concrete sequence. init runs, Activity A is wrapped, the registry is built with the built-ins, and the empty custom list is cleared. Then some code adds transformer T and Activity B is wrapped. Under the present lines, B's wrap skips the registry block, T is never registered, and it stays in customTransformers indefinitely. Under the new lines, B's wrap drains the list: T is registered, the list is cleared, and from then on the registry handles T's views.

The fix is to move the draining loop out of the registry-construction block so it runs on every wrapContext call that gets past the `instance == null` early return. On the first call, the order does not change: the registry block still registers the built-ins first, and the loop then registers whatever is pending, so custom transformers still follow the built-ins. I considered registering immediately at the point of adding, but the list is a plain public field with no add method to hook. Callers add to it directly, so draining lazily on the next wrap is the only place this class controls. Before init, wrapContext still returns early and the list is left untouched, exactly as now, so transformers added before init are still registered on the first real wrap.

Because the drain now happens on many calls rather than once, concurrent wraps from several components could iterate the list while another wrap clears it. I wrap the loop and the clear in a block synchronized on customTransformers, mirroring how annotatedMethods is guarded a few lines earlier. Each transformer is then registered once and the list is cleared exactly once per drain. Per-transformer failures keep the same try/catch and the same "Cannot register custom transformer." warning. The field's comment has to be rewritten to say that pending entries are registered on the next wrap.

A test should wrap once, then add a transformer and wrap again. It should assert that the transformer reaches the registry and that customTransformers ends up empty. It should also check that a transformer added before the first wrap is still registered after the built-ins.

@@ -68,8 +68,9 @@
 	public static Messenger serviceMessenger = null;
 	public static Messenger clientMessenger = null;
 	/**
-	 * Registered after the built-in transformers when the registry is first built, then cleared;
-	 * entries added afterwards are not registered.
+	 * Pending transformers, registered and cleared on the next wrapContext call once init has run;
+	 * on the first call they follow the built-in transformers, and entries added later are
+	 * registered on the following call.
 	 */
 	public static final ArrayList<ViewTransformer> customTransformers = new ArrayList<>();
 
@@ -329,6 +330,10 @@
 			} catch (final Exception e) {
 				instance.logger.logWarning("Cannot register TextInputLayoutTransformer.", null);
 			}
+		}
+		// Pending custom transformers are drained on every call, so entries added after the
+		// registry was built are still registered; on the first call they follow the built-ins.
+		synchronized (customTransformers) {
 			for (final ViewTransformer transformer : customTransformers) {
 				try {
 					instance.transformers.register(transformer);
